The policy dialog ignores the back key entirely. If a user follows a link inside the policy page, there is no way back to the policy itself. Back should return to the previous page in the dialog, while still never closing the dialog or counting as a choice.

The dialog calls setCancelable(false) in onCreate, so Dialog's default back handling does nothing. The comment there says the same: back presses and outside taps are ignored.

The WebView does have a WebViewClient. By the platform default, a client that does not override shouldOverrideUrlLoading keeps followed links inside the WebView. So any link in the policy text that does not start a download replaces the policy page. From then on the only actions left are agree and disagree, taken while looking at a different page. That is a real gap for something the user is asked to consent to.

I want back to step through the WebView history and otherwise behave as it does now. Overriding onBackPressed in the dialog is the natural hook. If webView.canGoBack() is true, the override calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which only cancels a cancelable dialog. Because the dialog is not cancelable, back on the first page still does nothing.

I considered making the dialog cancelable and catching the cancel. I rejected it because it would open up outside-tap dismissal. It would also make back count as neither agree nor disagree, which the listener contract does not allow. Intercepting back keys through an OnKeyListener would also work, but it duplicates what onBackPressed already offers.

Edge cases:
- onBackPressed only runs while the dialog is showing. By then onCreate has assigned webView, so no null check is needed.
- After either button, webView.destroy() is followed immediately by dismiss(), so no back press reaches a destroyed WebView.
- The listener is never called from back. Agree and disagree remain the only reported outcomes.

The comment beside setCancelable becomes false and has to be reworded to mention history navigation.

Examples:
- The user opens the policy and follows a link to a second page, then presses back. Today nothing happens and the second page stays. With the override, canGoBack() is true and the policy page returns.
- Pressing back on the policy page itself gives canGoBack() false. super.onBackPressed() then does nothing because the dialog is not cancelable, exactly as today.

A test should pin down three things: back after navigation returns to the earlier page, back on the first page leaves the dialog showing, and neither case invokes the listener.

@@ -80,8 +80,9 @@
         disagreeButton = (Button) findViewById(ResourceUtil.getViewId(context, "btn_disagree"));
         agreeButton = (Button) findViewById(ResourceUtil.getViewId(context, "btn_agree"));
 
-        // With cancel disabled, back presses and outside taps do nothing, so the two buttons are
-        // the only way to close the dialog.
+        // With cancel disabled, outside taps do nothing and back presses only step back through
+        // the page history (see onBackPressed), so the two buttons are the only way to close the
+        // dialog.
         setCancelable(false);
 
         disagreeButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -148,4 +149,19 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back through pages the user has followed inside the policy page. On the first page
+     * the key falls through to Dialog, which does nothing because the dialog is not cancelable.
+     * The listener is never called from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
